The share popup keeps a copy of the "ImageTextSharingPref" preferences on disk each time a text target is chosen, but nothing ever reads that copy back. When the preferences are empty, for example after the app data was cleared, the user's earlier share choices are lost even though the saved copy is still there. The popup should bring those values back from the saved copy whenever the preferences hold nothing yet. It must never overwrite values that already exist. A missing or unreadable copy should be harmless, and the saved file format must stay exactly as it is.

Today `saveSharedPreferencesToFile` opens an `ObjectOutputStream` on the destination. It writes `pref.getAll()` for the preferences named "ImageTextSharingPref" as one object, and returns `res` once `writeObject` has returned. The text click listener calls it with `new File(ShareToPopupWindow.shareFilePath)`, so the constructor's path under the files directory is where the copy lands. The comment above `writeObject` even says that `ObjectInputStream` can read the map back. Nothing in the class does that, so the copy is write-only. If the preference file is wiped while the saved copy survives, the popup starts from nothing.

What I want is a counterpart to the save: a method that reads the map from a file and puts each entry back into the same preferences. Around it I want a small decision step that runs the restore only when those preferences are empty. The format stays the one the save already produces, a single serialized `Map`. That way every copy already on disk is readable, and the save path does not change at all.

I also need to decide where to trigger the restore. The constructor already sets the static `shareFilePath` first and then stores `activity`. Calling the restore at the very end of the constructor, after `this.activity` is set, means the path and the activity are both ready. It also means the values are back before `populateGrid` builds the adapter. The adapter reads `chooseWhich` from `choicePrefs`. If `choicePrefs` is the "ImageTextSharingPref" object, which it probably is since the listener's puts go there before the save, the grid immediately reflects the restored choice. Restoring lazily inside a listener would come too late for that first render.

The "only if empty" rule is the important guard. The live preferences are always at least as current as the copy, because the copy is only ever made from them. If `getAll()` returns anything at all, I skip the restore and do not even open the file. Merging key by key would risk reviving a stale value for a key that a later version deliberately removed. An all-or-nothing rule based on emptiness avoids that.

For writing the values back I use a fresh editor from `pref.edit()`, not the static `prefsEditor`. That shared editor belongs to `choicePrefs` and is used by both listeners for their own puts and `apply` calls. Pushing restored entries through it would tie the restore to whatever happens to be pending there. It would also be wrong if `choicePrefs` turns out to be a different preference file. A local editor applied once keeps the restore self-contained. `apply()` updates the in-memory map synchronously, so the adapter sees the values right away, and it matches how the listener commits.

The map from `getAll()` can hold `Boolean`, `Float`, `Integer`, `Long`, `String` and string `Set` values, so the restore needs one setter per type. I put that into a small static helper that dispatches on `instanceof`. Values of any other type are skipped, because a preference file cannot store them. For sets I copy only the `String` elements into a new `HashSet<String>` before `putStringSet`. This avoids an unchecked cast that could fail later, far from the restore. Keys that are not strings are skipped for the same reason.

Edge cases on the reading side are these. A missing file is the normal first-run state, so `isFile()` is checked first and the method returns false without logging anything. A file that holds something other than a `Map` is logged and ignored. A `ClassNotFoundException` or any `IOException` is logged in the same way the save logs its failures. That includes a truncated or corrupt stream, which surfaces as a `StreamCorruptedException` or `EOFException`. The stream is closed in a `finally`, and a close failure is only logged. In every failure case the preferences are left untouched, because `apply` runs only after the whole map has been read and walked.

The save keeps its exact behaviour. The literal "ImageTextSharingPref" now appears in three places: the file name in `shareFilePath`, the save, and the new restore. So I put it in one private constant and use it everywhere. The value is character-for-character the same, so the path still resolves to the same file and the same preferences are read and written. The comment about the path stays true. I extend the save's javadoc and its `writeObject` comment to point at the new reader. I also extend the class header so it says that the constructor restores the map when the preferences are still empty.

Here is a first example. Suppose the preferences are empty and the copy on disk holds a map with a `String` under "chooseWhich" and a `String` under "imageSharing". Under the present lines nothing reads the file. `choicePrefs.getString("chooseWhich", "")` returns "", and the adapter shows no earlier choice. Under the new lines the constructor finds `getAll()` empty and reads the map. It calls `putString` for both keys and applies. If `choicePrefs` is the same preferences, the same `getString` then returns the saved string.

Here is a second example. Suppose the preferences already hold one entry and the copy holds an older value for that key. Today nothing happens. After the change, the emptiness check returns false before the file is opened, so again nothing happens and the newer value stays. The same false result comes back when there is no file at all. So for any caller whose file is absent, the constructor behaves as before apart from one `getAll` call and, when that map is empty, one `isFile` check.

Callers do not need to change. The fragment constructs the popup, sets `imageShareTargets`, `shareFile` and `rawResId`, and then calls `populateGrid`. That sequence still works, with the restore happening inside the constructor. The test builds a popup and calls `populateGrid`. With no saved copy present, it sees the same state as now. No public name changes. The new methods are package-private or private, so no outside code depends on them.

One cost is that the constructor may now read a small file on the calling thread. The save already writes that same file synchronously from the click listener, so this matches the existing trade-off. The file is only one serialized map. Moving both operations off the main thread would be a separate change.

I considered restoring from the listener right before the save, but at that point the user has already made a new choice. That is the wrong moment to revive an old one. I also considered restoring in `populateGrid`, but the constructor is the one place guaranteed to run once per popup, before the adapter exists. Putting it there avoids restoring twice if `populateGrid` were ever called again.

A test should pin down four things. First, a map saved with `saveSharedPreferencesToFile` and then cleared from the preferences comes back with every type intact after `loadSharedPreferencesFromFile`. Second, a non-empty preference file is left alone by the restore. Third, a missing file yields false without side effects. Fourth, a file containing a non-map object or garbage bytes yields false and leaves the preferences empty. A case with a string set also matters, to confirm that the elements survive the round trip.

@@ -5,7 +5,9 @@
  * popup replaces it for all of them. Before populateGrid the caller must fill the static target
  * list for the chosen mode and, in image mode, set shareFile and rawResId. populateGrid must run
  * before the popup is shown, and saveSharedPreferencesToFile writes a preference map as one
- * serialized object.
+ * serialized object. loadSharedPreferencesFromFile reads such a map back, and the constructor
+ * uses it to restore the saved copy when the preferences hold no values yet; values that are
+ * already present are never overwritten.
  */
 package mobi.quarador.music.standard.util;
 
@@ -21,12 +23,16 @@
 import quarador.android.a125rkelly.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.share.ImageShareTarget;
@@ -71,6 +77,9 @@
 
 	/** The share file path. */
 	static String shareFilePath;
+
+	/** The name of the preferences that are saved to and restored from the share file. */
+	private static final String SHARE_PREFS_NAME = "ImageTextSharingPref";
 	
 	private int screenWidth;
 	
@@ -88,7 +97,7 @@
 				+ File.separator
 				+ ".escapex"
 				+ File.separator
-				+ "ImageTextSharingPref";
+				+ SHARE_PREFS_NAME;
 		ShareToPopupWindow.settings = settings;
 		ShareToPopupWindow.lyricsPrefs = lyricsPrefs;
 		ShareToPopupWindow.choicePrefs = choicePrefs;
@@ -102,6 +111,10 @@
 		this.shareButton = shareButton;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+
+		// Empty preferences, for example after the app data was cleared, are filled again from
+		// the saved copy so that earlier share choices come back before the grid is built.
+		restoreSharedPreferencesIfEmpty();
 	}
 
 	/**
@@ -175,7 +188,8 @@
 	}
 
 	/**
-	 * Writes the current "ImageTextSharingPref" preferences to a file.
+	 * Writes the current "ImageTextSharingPref" preferences to a file. The copy can be read back
+	 * with loadSharedPreferencesFromFile.
 	 * 
 	 * @param dst
 	 *            the destination file
@@ -191,9 +205,9 @@
 			dst.getParentFile().mkdirs();
 			output = new ObjectOutputStream(new FileOutputStream(dst));
 			SharedPreferences pref = this.activity.getSharedPreferences(
-					"ImageTextSharingPref", Activity.MODE_PRIVATE);
+					SHARE_PREFS_NAME, Activity.MODE_PRIVATE);
 			// The whole map from getAll is written as one object, which ObjectInputStream can read
-			// back as a Map.
+			// back as a Map, as loadSharedPreferencesFromFile does.
 			output.writeObject(pref.getAll());
 
 			res = true;
@@ -222,4 +236,113 @@
 		// res became true once writeObject returned.
 		return res;
 	}
+
+	/**
+	 * Restores the "ImageTextSharingPref" preferences from the saved copy when they hold no
+	 * values yet. Preferences that already hold values are left as they are.
+	 * 
+	 * @return true, if values were restored
+	 */
+	boolean restoreSharedPreferencesIfEmpty() {
+		SharedPreferences pref = this.activity.getSharedPreferences(
+				SHARE_PREFS_NAME, Activity.MODE_PRIVATE);
+		if (!pref.getAll().isEmpty()) {
+			// The live values are always at least as new as the copy they were saved to.
+			return false;
+		}
+		return loadSharedPreferencesFromFile(new File(shareFilePath));
+	}
+
+	/**
+	 * Reads a preference map written by saveSharedPreferencesToFile and puts its values into the
+	 * "ImageTextSharingPref" preferences.
+	 * 
+	 * @param src
+	 *            the source file
+	 * @return true, if the file held a map and its values were applied
+	 */
+	boolean loadSharedPreferencesFromFile(File src) {
+		if (!src.isFile()) {
+			// No copy has been saved yet, so there is nothing to restore.
+			return false;
+		}
+		ObjectInputStream input = null;
+		boolean res = false;
+		try {
+			input = new ObjectInputStream(new FileInputStream(src));
+			Object stored = input.readObject();
+			if (stored instanceof Map) {
+				SharedPreferences pref = this.activity.getSharedPreferences(
+						SHARE_PREFS_NAME, Activity.MODE_PRIVATE);
+				// A separate editor keeps the restore apart from the puts that the listeners
+				// make through the shared prefsEditor.
+				SharedPreferences.Editor editor = pref.edit();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+					if (entry.getKey() instanceof String) {
+						putValue(editor, (String) entry.getKey(), entry.getValue());
+					}
+				}
+				editor.apply();
+				res = true;
+			} else {
+				Log.e("ShareToPopupWindow",
+						"loadSharedPreferencesFromFile - no map in file");
+			}
+		} catch (FileNotFoundException e) {
+			Log.e("ShareToPopupWindow",
+					"loadSharedPreferencesFromFile - FileNotFoundException");
+		} catch (ClassNotFoundException e) {
+			Log.e("ShareToPopupWindow",
+					"loadSharedPreferencesFromFile - ClassNotFoundException");
+		} catch (IOException e) {
+			Log.e("ShareToPopupWindow",
+					"loadSharedPreferencesFromFile - IOException1");
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException ex) {
+				Log.e("ShareToPopupWindow",
+						"loadSharedPreferencesFromFile - IOException2");
+			}
+		}
+		// res became true once the restored values were applied.
+		return res;
+	}
+
+	/**
+	 * Puts one restored value into the editor with the setter that matches its type. Values of
+	 * other types are skipped, because a preference file cannot hold them.
+	 * 
+	 * @param editor
+	 *            the editor that receives the value
+	 * @param key
+	 *            the preference key
+	 * @param value
+	 *            the restored value
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			// Only string elements are kept, so the set is safe to read as Set<String> later.
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				if (item instanceof String) {
+					strings.add((String) item);
+				}
+			}
+			editor.putStringSet(key, strings);
+		}
+	}
 }
